The study book list can report the wrong book when a row is tapped. The click handler keeps the position from bind time, so after items are inserted, removed or moved without a full rebind, a tap reports a stale position. It can hand back the wrong book or read past the end of the list. The progress bar also keeps state from recycled rows: a book without statistics can still show the earlier book's prefix, and an inconsistent count can leave the old progress showing. Each row should report and show only the book it holds now.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and hands it to `holder.setOnClickListener`. That listener closes over the `final int position` parameter. When the row is tapped, it calls `onItemClickListener.onClick(position, mData.get(position))` with that captured number. The comment next to it says plainly that the position is the bind-time value, and only the entry is read again at click time.

Fine-grained notifications break this. `RecyclerView` does not rebind rows that merely move after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. A row bound at position 2 keeps that 2 in its listener even after it has shifted to position 1. Take a list of three books where the first is removed with `notifyItemRemoved(0)`. The row still holding the third book now sits at adapter position 1, but a tap calls `onClick(2, mData.get(2))`. `mData` now has size 2, so that is an `IndexOutOfBoundsException`. Had something been inserted instead, the tap would quietly report a neighbouring book. The adapter is built in two places, both holding a `List<StudyBookPO>` and a click listener. Whether either of them ever sends fine-grained notifications still has to be checked. The adapter should be correct either way.

The fix the framework intends is to ask the holder at click time with `getAdapterPosition()`. I also want to stop creating a listener on every bind. `ViewHolder` is already a non-static inner class, so it can reach `onItemClickListener`, `mData` and the adapter's `getItemCount()`. I install one listener in its constructor, right after `ButterKnife.bind`. On a click it reads `getAdapterPosition()` and returns early when that is `RecyclerView.NO_POSITION`, which happens while a removal or a pending layout is being processed. As a further safeguard it also checks that the position is below `getItemCount()`. Only then does it look up `onItemClickListener` and call it with the position and `mData.get(position)`.

Looking the listener up at click time keeps the promise in the file header. `setOnItemClickListener` can still be called before or after rows exist, and every row sees the latest one. Nothing changes for callers: `OnItemClickListener.onClick(int, StudyBookPO)` keeps its signature, and the constructor and `setOnItemClickListener` stay as they are.

The other option the code suggests is to keep binding a listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside it. That would fix the number, but it still allocates a listener on every bind for no reason. A listener installed once per holder is the usual pattern. I keep the public `ViewHolder.setOnClickListener` method, since something may rely on it. I note in its comment that calling it replaces the built-in handler, so whoever uses it takes over click reporting for that row.

The second kind of stale state is in the progress bar. In the `statistics != null` branch the code sets the prefix `"进度:已完成"`, then `setMax(statistics.getTotal())`, then `setProgress(total - notStudyCount)`. In the `else` branch it only calls `setProgress(0)`. The prefix is never cleared. A row that first showed a book with statistics and is then recycled for a book without them keeps the prefix. The comment above the branch says no statistics means no progress, but the prefix from the earlier book is still drawn next to that zero.

The progress value has a similar problem. When the data is inconsistent, for example `notStudyCount` larger than `total`, the difference is negative. A negative `setProgress`, or one above the new max, is probably ignored by the bar rather than clamped. If so, the row keeps whatever progress the previous book left behind. Example: a row that showed total 200 with 50 not studied has max 200 and progress 150. It is then rebound to a book with total 100 and 120 not studied. The old lines set max 100 and try `setProgress(-20)`, so the old 150 probably stays on screen against a max of 100. The new lines compute studied as 100 − 120 = −20 and clamp it with `Math.max(0, Math.min(total, studied))` to 0, so the bar shows 0.

The ordinary case does not change. For total 200 and 50 not studied, both the old and new lines set max 200 and progress 150, exactly as the existing comment says. I keep that example and add a sentence explaining the clamp. For a total of 0, studied clamps to 0. Whatever the bar does with `setMax(0)`, a progress of 0 shows nothing done. If `getNotStudyCount()` were ever negative, studied would exceed the total and clamp to the total, which is the most sensible reading.

For the missing statistics case I add `setPrefix("")` next to `setProgress(0)`. The empty string is probably the bar's own default prefix, so a book without statistics looks like a freshly inflated row. I update that branch's comment to say the prefix is cleared as well, matching the comment on the current mark, which already explains the same reasoning about recycled rows. The local `int total` and `int studied` are safe. The existing code already passes `getTotal()` to `setMax` and the difference to `setProgress`, both of which take ints.

The file header also needs rewording. It says each bind "installs a click handler", which will no longer be true. I rewrite it to say each row gets one handler when it is created, that the handler reads the current adapter position on a click, and that the bar is reset when there are no statistics.

Tests should pin down four things. First, after binding three rows and calling `notifyItemRemoved(0)`, tapping the row for the third book reports position 1 and that book, not position 2 and an exception. Second, a tap while the holder reports `NO_POSITION` reaches no listener. Third, a listener set after the rows are created still receives clicks. Fourth, rebinding a row from a book with statistics to one without clears the prefix and shows 0, and counts of total 100 with 120 not studied give progress 0 rather than leaving the previous value.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's study books in a RecyclerView, one row per StudyBookPO. Each bind converts the
  * entry to a StudyBookVO for its cover, name and current flag. It reads the entry's word
- * statistics for the progress bar. It also installs a click handler that reports the position and
- * entry to an optional OnItemClickListener. The listener can be set or replaced at any time,
- * because the click handler looks it up only when a click happens. A static percent helper formats
- * the ratio of two numbers as a percentage.
+ * statistics for the progress bar and resets the bar when there are none. Each row gets one click
+ * handler when it is created; on a click it reads the row's current adapter position and reports
+ * that position and the entry now at it to an optional OnItemClickListener. The listener can be set
+ * or replaced at any time, because the click handler looks it up only when a click happens. A
+ * static percent helper formats the ratio of two numbers as a percentage.
  */
 package com.alteria.amusewords.module.study.adapter;
 
@@ -78,26 +79,22 @@
         } else {
             holder.isCurrent.setVisibility(View.GONE);
         }
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                if (onItemClickListener != null) {
-                    // position is the value captured at bind time, and the entry is read from
-                    // mData again when the click happens.
-                    onItemClickListener.onClick(position, mData.get(position));
-                }
-            }
-        });
         StudyWordStatistics statistics = mData.get(position).getStatistics();
-        // With no statistics the progress bar shows no progress.
+        // With no statistics the progress bar shows no progress and no prefix, so a recycled row
+        // does not keep the prefix of an earlier book.
         if (statistics != null) {
             holder.progressBar.setPrefix("进度:已完成");
             // Progress counts studied words as total minus not-yet-studied. For example, a total
-            // of 200 with 50 not studied sets max to 200 and progress to 150.
-            holder.progressBar.setMax(statistics.getTotal());
-            holder.progressBar.setProgress(
-                    statistics.getTotal() - statistics.getNotStudyCount());
+            // of 200 with 50 not studied sets max to 200 and progress to 150. The count is kept
+            // between 0 and the total, because the bar probably ignores a progress outside its
+            // range and would then keep the value of the book the row showed before.
+            int total = statistics.getTotal();
+            int studied = total - statistics.getNotStudyCount();
+            studied = Math.max(0, Math.min(total, studied));
+            holder.progressBar.setMax(total);
+            holder.progressBar.setProgress(studied);
         } else {
+            holder.progressBar.setPrefix("");
             holder.progressBar.setProgress(0);
         }
     }
@@ -124,8 +121,26 @@
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, rootView);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    // The position is read when the click happens, so a row that moved after
+                    // inserts or removals reports where it is now, not where it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(position, mData.get(position));
+                    }
+                }
+            });
         }
 
+        /**
+         * Replaces the row's built-in click handler, which reports clicks to the adapter's
+         * OnItemClickListener.
+         */
         public void setOnClickListener (View.OnClickListener listener) {
             rootView.setOnClickListener(listener);
         }
